The ADR indicators in each result row hide and show together, but `getView` tests `adrAllCount > 0` twice, in two separate branches with the `View.VISIBLE`/`View.GONE` calls copied out. If one branch changes, the warning icon and the ADR fraction can drift apart. The rule should be stated once.

Today the row binding decides ADR visibility in two places. Under the warning marker comment, an if/else on `item.adrAllCount > 0` shows or hides `holder.warningIcon`. Further down, under the ADR rate comment, a second if/else on the same condition sets `adrRateNumerator`, `adrRateDivision` and `adrRateDenominator` to `View.VISIBLE` or `View.GONE`. Both blocks encode one rule: a record with ADR reports shows the icon and the fraction, and a record without them shows neither. Spread over two branches with eight near-identical visibility calls, the rule is easy to break. Someone adjusting the threshold in one block could leave the other behind.

I want to compute the visibility once, as a local `adrVisibility` derived from `item.adrAllCount > 0`, at the first place it is needed. Then I pass that value to all four `setVisibility` calls. I considered pulling the three fraction views into a helper method. A helper would still need the condition evaluated somewhere, and it would split one small rule across methods. A single local value keeps the decision in one line and the calls in their present order. The warning icon is still set before the category markers, and the fraction is still set in its own section.

Behaviour stays exactly as it is. With `adrAllCount` 120, the condition is true and all four views get `View.VISIBLE`, both before and after the change. With `adrAllCount` 0, all four get `View.GONE`, again both before and after. `adrAllCount` is probably an `Integer`, since the code calls `intValue()` on it. A null value already fails when unboxing in the first comparison, and it still fails at the same point because the comparison moves but is not dropped. The text writes for the numerator and denominator below the ADR section are untouched, so the hidden fraction still carries its numbers. That matters because a recycled row reuses these views.

A test should bind one row with a positive count and one with zero. It should assert that the warning icon and the three fraction views always share the same visibility.

@@ -145,11 +145,9 @@
         holder.approvalNumber.setText(item.approvalNumber);
 
         // 警告标示
-        if (item.adrAllCount > 0) {
-        	holder.warningIcon.setVisibility(View.VISIBLE);
-        } else {
-        	holder.warningIcon.setVisibility(View.GONE);
-        }
+        // One visibility drives the warning icon and the ADR fraction below.
+        int adrVisibility = (item.adrAllCount > 0) ? View.VISIBLE : View.GONE;
+        holder.warningIcon.setVisibility(adrVisibility);
         
         // 标记
         holder.zhongyaoIcon.setVisibility(View.GONE);
@@ -171,15 +169,9 @@
         }
 
         // ADR率
-        if (item.adrAllCount > 0) {
-            holder.adrRateNumerator.setVisibility(View.VISIBLE);
-            holder.adrRateDivision.setVisibility(View.VISIBLE);
-            holder.adrRateDenominator.setVisibility(View.VISIBLE);
-        } else {
-            holder.adrRateNumerator.setVisibility(View.GONE);
-            holder.adrRateDivision.setVisibility(View.GONE);
-            holder.adrRateDenominator.setVisibility(View.GONE);
-        }
+        holder.adrRateNumerator.setVisibility(adrVisibility);
+        holder.adrRateDivision.setVisibility(adrVisibility);
+        holder.adrRateDenominator.setVisibility(adrVisibility);
         // Both numbers are written even while hidden. Example: drugScore 3 and adrAllCount 120
         // show 3 over 120, while adrAllCount 0 hides the fraction and the warning icon.
         holder.adrRateNumerator.setText(String.valueOf(item.drugScore.intValue()));
